The footprint blacklist only takes exact entity IDs. To silence every creature from one mod, a player has to list each ID separately, and the list goes stale whenever that mod adds a creature. The blacklist also accepts anything that is a string. An entry such as "slime", with no namespace or with a stray space, is kept without complaint and never matches anything, so the user never learns it did nothing.

Please support a "namespace:*" entry that blocks every entity in that namespace. Entries that cannot match any ID should be rejected, and the config comments should describe both forms.

Today `isBlacklisted` turns the `ResourceLocation` into its "namespace:path" text and checks it against each configured entry with `equalsIgnoreCase`. That is the only form it understands, and its Javadoc says so: there are no wildcard or namespace-only forms. The list's validator is `entry -> entry instanceof String`, and the comment above it admits that a mistyped ID is accepted and never matches. Two gaps follow. Blocking a whole mod's creatures needs one entry per creature. An entry that can never match, such as "slime" or "minecraft: slime", is kept without complaint.

I want one extra matching form, "namespace:*", plus a validator that only admits entries shaped like something that could match. I'm choosing a single namespace wildcard over general glob or regex patterns for three reasons. The existing comparison is plain string equality. A namespace is the natural unit for "everything from that mod". A regex would bring its own failure modes for malformed patterns, which is the same class of silent misconfiguration I'm trying to remove. I'm keeping the literal `*` in a constant, `NAMESPACE_WILDCARD`, so the validator and the matcher agree on it.

For matching, I take the namespace of the ID as the text before the first colon of `id.toString()`. That avoids adding any new calls on `ResourceLocation`; the file only ever uses `toString()` on it. A small helper, `isNamespaceWildcard`, recognises entries ending in ":*" that are longer than two characters. For those entries I compare everything before the ":*" with the ID's namespace using `equalsIgnoreCase`, so the existing case-insensitive promise carries over. Every other entry goes through the same `equalsIgnoreCase(entityId)` check as now, so existing lists keep their meaning.

Take the default list "minecraft:slime" and a `minecraft:slime` entity. Both today and afterwards, the entry is not a wildcard and matches exactly, so the method returns true. Now take a list containing "examplemod:*" and an entity `examplemod:ghost`. Today the code compares "examplemod:*" with "examplemod:ghost" and returns false. Afterwards the entry is recognised as a wildcard, its namespace "examplemod" equals the ID's namespace, and the method returns true. A `minecraft:zombie` entity checked against that same list still returns false.

The validator, `isValidBlacklistEntry`, still requires a `String`. It also requires exactly one colon, with a non-empty part on each side. The namespace may contain only letters, digits, '_', '.' and '-'. The path may contain the same characters plus '/', or it may be exactly "*". I lower-case each character before checking it, because "Minecraft:Slime" is documented as matching and must stay valid. The default "minecraft:slime" passes. "slime" fails because it has no colon. "minecraft: slime" fails on the space, "minecraft:" fails on the empty path, and "*:slime" fails because the wildcard is only allowed as the path.

Because of the validator, a config that today holds a never-matching entry will probably see Forge correct that entry when the config loads, instead of carrying it silently. That is the behaviour the task asks for. The stored key, the list type and the default value are unchanged, so existing config files stay readable. A well-formed but mistyped ID such as "minecraft:slimee" is still accepted, because only the shape is checked and not registry membership. I'm rewording the comment above the list so it says exactly that.

Entries returned by `BLACKLIST.get()` may not always have passed the validator; a value set in code probably bypasses it. So the matcher must not assume validated input. A bare ":*" is not treated as a wildcard, because of the length check, and falls back to literal comparison, which never matches a real ID. An entry like "a:b:*" yields the namespace "a:b", which cannot equal a namespace taken before the first colon. Neither case throws. If `toString()` somehow had no colon, I use the whole text as the namespace rather than calling `substring` with -1.

One semantic point: "minecraft:*" would also match "minecraft:player". The setting's comment says players always leave trails. The caller probably excludes players before it consults the blacklist, because the existing comment already promises that. That still has to be checked, but nothing in this class depends on it. The user-facing comment for `blacklist` gains a sentence explaining "namespace:*". The Javadoc on `isBlacklisted` now describes the wildcard instead of denying it. Nothing else that callers reach changes: `isBlacklisted` keeps its signature, and no public field is touched. The existing test that sets `BRIEF_MAX_ACTIVE` is unaffected.

A test should pin down several cases. The default "minecraft:slime" must still block `minecraft:slime` and must not block `minecraft:zombie`. "examplemod:*" must block both `examplemod:ghost` and "ExampleMod"-cased IDs. Mixed-case exact entries must keep matching. On the validation side, the validator must reject "slime", "minecraft: slime", "minecraft:" and "*:slime", and must accept "minecraft:slime", "Minecraft:Slime" and "examplemod:*". An empty list must still block nothing.

@@ -25,6 +25,7 @@
     public static final ForgeConfigSpec.BooleanValue PAUSE_DURING_COMBAT;
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
+    private static final String NAMESPACE_WILDCARD = "*";
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -48,24 +49,62 @@
         // maxActive (256 / 4 = 64).
         BRIEF_MAX_ACTIVE = builder.comment("Maximum brief tracks, capped at one quarter of maxActive. Zero disables brief tracks.").defineInRange("briefMaxActive", 64, 0, 512);
         PAUSE_DURING_COMBAT = builder.comment("Pause creature prints briefly during actual hits/attacks. Players keep leaving prints; chasing or fleeing alone also leaves prints.").define("pauseDuringCombat", true);
-        // Entries are only checked to be strings. A mistyped ID is accepted and simply never
-        // matches.
-        BLACKLIST = builder.comment("Non-player entity type IDs that should never spawn footprints (e.g. \"minecraft:slime\"). Players always leave trails.")
-                .defineListAllowEmpty("blacklist", List.of("minecraft:slime"), entry -> entry instanceof String);
+        // Entries must have the shape "namespace:path" or "namespace:*"; letters may be upper or
+        // lower case because matching ignores case. A well-formed but mistyped ID is still
+        // accepted and simply never matches.
+        BLACKLIST = builder.comment("Non-player entity type IDs that should never spawn footprints (e.g. \"minecraft:slime\"). Use \"namespace:*\" to block every entity from one namespace. Players always leave trails.")
+                .defineListAllowEmpty("blacklist", List.of("minecraft:slime"), FootprintConfig::isValidBlacklistEntry);
         builder.pop();
         SPEC = builder.build();
     }
 
     private FootprintConfig() {}
 
+    private static boolean isValidBlacklistEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String text = (String) entry;
+        int separator = text.indexOf(':');
+        if (separator <= 0 || separator != text.lastIndexOf(':') || separator == text.length() - 1) {
+            return false;
+        }
+        String path = text.substring(separator + 1);
+        return hasOnlyIdCharacters(text.substring(0, separator), false)
+                && (path.equals(NAMESPACE_WILDCARD) || hasOnlyIdCharacters(path, true));
+    }
+
+    private static boolean hasOnlyIdCharacters(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = Character.toLowerCase(part.charAt(i));
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNamespaceWildcard(String entry) {
+        return entry.length() > 2 && entry.endsWith(":" + NAMESPACE_WILDCARD);
+    }
+
     /**
      * Compares the full "namespace:path" text case-insensitively, so "Minecraft:Slime" also
-     * matches. There are no wildcard or namespace-only forms, and an empty list blocks nothing.
+     * matches. An entry of the form "namespace:*" matches every ID in that namespace, again
+     * ignoring case. There are no other wildcard forms, and an empty list blocks nothing.
      */
     public static boolean isBlacklisted(ResourceLocation id) {
         String entityId = id.toString();
+        int separator = entityId.indexOf(':');
+        String namespace = separator < 0 ? entityId : entityId.substring(0, separator);
         for (String blocked : BLACKLIST.get()) {
-            if (blocked.equalsIgnoreCase(entityId)) {
+            if (isNamespaceWildcard(blocked)) {
+                if (blocked.substring(0, blocked.length() - 2).equalsIgnoreCase(namespace)) {
+                    return true;
+                }
+            } else if (blocked.equalsIgnoreCase(entityId)) {
                 return true;
             }
         }
